When the app lock PIN setup screen finishes, successfully or through cancel, it always plays the fixed framework exit animation. A caller that launches this screen as one step inside a larger flow has no way to turn it off. It then gets a visible slide-out between two screens that should look like one. Callers should be able to ask, through the intent they already use to launch the screen, for it to finish without the exit animation. Callers that say nothing should keep today's behaviour exactly, including the result codes.

Today the runnable finishes the hosting activity in one of three ways. If kind is 0 and the password data is stored, `stored` becomes 1. It then calls `finishWithResult(Activity.RESULT_OK)` and follows with `this.owner.getActivity().overridePendingTransition(0, 34209805)`. If kind is 0 and something is missing, `stored` stays 0 and it calls `finishWithResult(Activity.RESULT_CANCELED)` with no animation call. For any other kind, when the activity is still there, it finishes with `RESULT_CANCELED` and repeats the same `overridePendingTransition(0, 34209805)` line.

So two of the three exits hard-code the same resource id and always apply it. The fragment creates the runnable only as `new PasswordInitRunnable(this, 0)` or `new PasswordInitRunnable(this, 1)`, so nothing can influence the animation from the constructor. Nothing in the intent can influence it either. The only inputs the runnable reads are "customType", "extraCiphertext" and "extraCiphertextSalt" from the hosting activity's intent.

The launching side already talks to this code through intent extras, so the natural place for the new option is another extra on that same intent. I will name it "extraSkipExitAnimation", following the "extra..." prefix of the existing ciphertext keys. I will expose the key as a public constant, because callers need to put it into their intent. It is a boolean that defaults to false. A missing extra therefore means "animate", which keeps every current launcher on exactly the path it takes today.

I considered a constructor parameter instead. The constructor is what the fragment calls, though, and the fragment does not own the decision. The code that starts the activity does. Threading a flag through the fragment would also change the two call sites, and those must keep compiling and behaving as they do now. An intent extra leaves `PasswordInitRunnable(PasswordProtectInitFragment, int)` untouched.

I also considered an integer extra carrying a custom exit animation resource. That is tempting, but it raises the question of what 0 means. `overridePendingTransition(0, 0)` is not the same as never calling it, since it suppresses the default window animation rather than leaving it alone. A plain skip switch has no such ambiguity and covers the actual need.

To avoid writing the flag check twice, I will pull both animated exits into one private helper, `finishWithExitAnimation(int resultCode)`. It reads the flag first, then calls `this.owner.finishWithResult(resultCode)`. Only if animation is wanted does it call `this.owner.getActivity().overridePendingTransition(0, EXIT_ANIMATION_RES)`. The order of finish-then-override stays the same as now. The magic number becomes a private constant with the same value, 34209805, so both exits still use an identical resource. The Chinese comment about the framework-provided animation resource moves with that call.

The flag must be read before `finishWithResult` runs. That way the lookup is clearly tied to the activity as it was when the runnable started, not to whatever state finishing leaves behind. A second small helper, `wantsExitAnimation(Activity)`, does the lookup. It returns true for a null activity, a null intent, or a missing extra, and otherwise returns the negation of `getBooleanExtra(EXTRA_SKIP_EXIT_ANIMATION, false)`. Returning true on the null cases matters. They are exactly the cases where today's code would still try to animate, so the helper does not quietly change them.

In the success branch, the two lines after `// 成功启动` collapse into one call to the helper with `Activity.RESULT_OK`. In the default branch, the `this.owner.getActivity() != null` check stays where it is. Inside it, the finish-and-animate pair becomes one call with `Activity.RESULT_CANCELED`. The failure branch of case 0 still calls `finishWithResult(Activity.RESULT_CANCELED)` directly with no animation, as it does now. That branch never animated, and the new option only ever removes an animation, never adds one.

The file's header comment describes the finish and cancel behaviour, so it should mention the new switch. I will add a sentence there. It says that the RESULT_OK finish and the cancel-kind finish play the framework exit animation unless the intent carries extraSkipExitAnimation set to true, and that the finish after missing input never animates. No other comment in the surrounding lines becomes false.

Two examples show the effect. First, kind 0 with an intent holding a valid PinLength other than NONE, a non-empty "extraCiphertext", and no "extraSkipExitAnimation". Today that stores the data, sets `stored` to 1, finishes with RESULT_OK and calls `overridePendingTransition(0, 34209805)`. With the helper the flag lookup returns true, so it does exactly the same. Second, the same intent with "extraSkipExitAnimation" set to true. Today it would still animate. With the helper it finishes with RESULT_OK and skips `overridePendingTransition` entirely. For kind 1 with the flag set, the result is likewise RESULT_CANCELED with no animation. Without the flag, it is RESULT_CANCELED followed by the 34209805 transition, as now.

There are a few edge cases. If the extra is present but false, `getBooleanExtra` returns false, the negation is true, and the animation plays, which matches the default. If the extra is stored under a non-boolean type, `getBooleanExtra` falls back to the default false, so the screen animates rather than failing. Nothing about the stored password, the salt key, the AssetUtils call, `onFlowDone` or `FunctionSwitchUtils.enableFunctionSwitch` is touched, and the result codes are unchanged in every branch. The only difference a caller can observe is whether the transition runs when the new extra is true.

A test should cover the four combinations of kind 0 success and kind 1 cancel, with and without the flag. It should check that `finishWithResult` receives RESULT_OK or RESULT_CANCELED as today, and that `overridePendingTransition(0, 34209805)` is called only when the flag is absent or false. It should also pin down that the case-0 failure path, for example an empty ciphertext, still finishes with RESULT_CANCELED and never animates, whatever the flag says.

@@ -5,6 +5,9 @@
  * RESULT_CANCELED. PasswordProtectInitFragment creates it with kind 0 or 1 and posts it 150 ms
  * after showing the soft input. The runnable then calls back into that fragment's appContext,
  * onFlowDone and finishWithResult.
+ * Both the RESULT_OK finish and the cancel-kind finish play the framework exit animation unless
+ * the hosting activity's intent carries extraSkipExitAnimation set to true; the RESULT_CANCELED
+ * finish that follows missing input never animates.
  */
 package app.applock.ui;
 
@@ -32,6 +35,17 @@
     public final int kind;
 
     public final PasswordProtectInitFragment owner;
+
+    /**
+     * Boolean intent extra read from the hosting activity. When true, the activity finishes
+     * without the exit animation; when absent or false the animation plays as before.
+     */
+    public static final String EXTRA_SKIP_EXIT_ANIMATION = "extraSkipExitAnimation";
+
+    /**
+     * Exit animation resource provided by the system framework.
+     */
+    private static final int EXIT_ANIMATION_RES = 34209805;
 
     /**
      * kind selects the action: PasswordProtectInitFragment posts 0 from finish and 1 from cancel.
@@ -99,9 +113,7 @@
                 }
                 if (stored != 0) {
                     // 成功启动
-                    this.owner.finishWithResult(Activity.RESULT_OK);
-                    // 系统框架提供的退出动画资源
-                    this.owner.getActivity().overridePendingTransition(0, 34209805);
+                    finishWithExitAnimation(Activity.RESULT_OK);
                     return;
                 } else {
                     // 失败
@@ -112,11 +124,38 @@
             default:
                 // 取消设置，直接退出
                 if (this.owner.getActivity() != null) {
-                    this.owner.finishWithResult(Activity.RESULT_CANCELED);
-                    this.owner.getActivity().overridePendingTransition(0, 34209805);
+                    finishWithExitAnimation(Activity.RESULT_CANCELED);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the exit animation should be played. A missing activity, intent or extra
+     * keeps the animation.
+     */
+    private static boolean wantsExitAnimation(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_EXIT_ANIMATION, false);
+    }
+
+    /**
+     * Finishes with the given result and, unless the hosting activity's intent asks to skip it,
+     * plays the exit animation afterwards.
+     */
+    private void finishWithExitAnimation(int resultCode) {
+        boolean animate = wantsExitAnimation(this.owner.getActivity());
+        this.owner.finishWithResult(resultCode);
+        if (animate) {
+            // 系统框架提供的退出动画资源
+            this.owner.getActivity().overridePendingTransition(0, EXIT_ANIMATION_RES);
+        }
+    }
 }
